Typed tags that differ only in letter case are accepted as separate items. Adding "Travel" and then "travel" gives two tag views and two entries in the upload, although they mean the same thing. The duplicate check should treat names that match regardless of case as the same tag and show the existing duplicate warning. Id-based duplicate detection should keep working exactly as it does now.

Today addItem first strips all whitespace from the name and checks the 20-character and 10-item limits. It then loops over items with one condition. An entry clashes if it has the same id as the new item and that id is positive, or if the new item has id 0 and its name is exactly equal to an existing name. That second test uses String.equals, so it is case-sensitive. Typing "Travel" and then "travel" passes the check. A second tag view is created, the item goes into items, and the archive is uploaded with two tags that differ only in case. Whitespace is already removed before this check, so the only thing still separating such names is case.

The narrow fix would be to swap equals for equalsIgnoreCase inside the existing condition. But that condition leans on && binding tighter than ||, and the comment above it exists only to explain that. I would rather move the check into a small helper, isDuplicateItem, that returns early on each rule. Then each rule reads on its own line and the precedence question goes away. addItem keeps the same toast and the same early return, and only asks the helper. I use equalsIgnoreCase rather than lowercasing both names with toLowerCase. equalsIgnoreCase compares characters without a locale, so a device locale such as Turkish cannot change the result. It also allocates nothing.

The id rule must stay exactly as it is. A positive id clashes with an existing item that has the same id, whatever the names are. An existing {5,"a"} and a new {5,"b"} still clash. The name rule still applies only when the new item has id 0. A picked suggestion with a positive id whose name differs in case from a typed tag is therefore still accepted, as it is today. Scripts without case, such as Hangul, compare the same as before. The checks still run in the same order: length, then limit, then duplicates. A case-duplicate typed when the list is already full still gets the limit message. A case-duplicate longer than 20 characters still gets the length message and clears the input. A refused duplicate keeps the input text, as it does now.

Two examples. With an existing {0,"Travel"} and a new {0,"travel"}, the present lines add a second tag and the list grows to two. With the helper, the duplicate toast appears and items stays at one entry. With an existing {0,"Travel"} and a new {0,"Tra vel"}, whitespace stripping turns the new name into "Travel". That clashes both now and afterwards.

A test should add "Travel" and then "TRAVEL" and expect one item and the duplicate warning. It should keep the existing id cases: the same positive id with a different name is refused, and a different positive id with the same name is accepted. It should also confirm that an input like "Travel2" is still added.

@@ -207,16 +207,9 @@
             return;
         }
 
-        for (UploadItem item : items) {
-            int id;
-            int nzzId;
-            // && binds tighter than ||: a duplicate is either the same positive id, or a new item
-            // with id 0 whose name matches. For example, existing {5,"a"} and new {5,"b"} clash by
-            // id, and new {0,"a"} clashes with any "a".
-            if (( (id = item.id) == ( nzzId = nzzUploadItem.id) ) && (nzzId > 0) || ( (item.name.equals(nzzUploadItem.name)) && (nzzId == 0) )) {
-                ToastUtils.show(this, getResources().getString(R.string.archive_upload_add_item_duplicate_warning_msg));
-                return;
-            }
+        if (isDuplicateItem(nzzUploadItem)) {
+            ToastUtils.show(this, getResources().getString(R.string.archive_upload_add_item_duplicate_warning_msg));
+            return;
         }
 
         binding.inputEditText.setText("");
@@ -238,6 +231,23 @@
         AppUtils.setButtonEnabled(this, binding.uploadButton, (items.size() > 0 && totalCount > 0));
         // The tag view must have at least two children; the second one gets the remove action.
         newItem.getChildAt(1).setOnClickListener(new TagRemoveListener(this, 2, newItem));
+    }
+
+    /*
+     * A duplicate is either an item with the same positive id, or a new item with id 0 whose name
+     * matches an existing name regardless of letter case. For example, existing {5,"a"} and new
+     * {5,"b"} clash by id, and new {0,"A"} clashes with any "a".
+     */
+    private boolean isDuplicateItem(UploadItem nzzUploadItem) {
+        int nzzId = nzzUploadItem.id;
+        for (UploadItem item : items) {
+            if (nzzId > 0 && item.id == nzzId)
+                return true;
+            // equalsIgnoreCase is locale-independent, so "Travel" and "travel" match everywhere.
+            if (nzzId == 0 && item.name.equalsIgnoreCase(nzzUploadItem.name))
+                return true;
+        }
+        return false;
     }
 
     /*
